The screen for choosing the interface version rebuilds its whole pager each time it comes back to the foreground, even when the state it receives is the one it already shows. Both pages, the tabs and the page listener are set up again for an identical result, just when the user is waiting for the screen to respond. Returning with an unchanged state should keep the existing pages and tabs. The pager should still go back to the first page, a close request should still be acted on every time, and a changed state or a newly created view should still get a full setup.

`addObservers` collects `vm.initUiFlow` through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and the comment there says that the source is a `StateFlow`. Each time the fragment falls below `STARTED` and comes back, collection restarts and the latest state is delivered again. `initUi` cannot tell that delivery from a real change, so it does the full setup every time.

That setup is the expensive part of this screen. It assigns a new `ChooseUiViewPagerAdapter`, which makes the pager drop its current pages and populate itself again. Because `offscreenPageLimit` is 2, both pages are created, including the one that is off-screen. A new `TabLayoutMediator` is then attached, which refills the tab row, and a new `PageChangeCallback` is registered. All of this happens on the main thread during the return to the foreground.

The missing piece is a record of which state the pager was built for. I keep that state in a field, `pagerUiState`, and compare it with the incoming one before doing any pager work. On a replay, a `StateFlow` hands out the value it holds, so the comparison succeeds whether or not the `UiState` classes define their own equality. If two separate instances do not compare equal, the result is a full rebuild, which is what happens today and is therefore a safe fallback.

The state alone is not enough, because a fragment can outlive its view. After the view is destroyed and created again, the field would still hold the old state while the new pager is empty. `isPagerBuiltFor` therefore also requires that the current `vpChooseUiVersion` has an adapter. A fresh pager has none, so it always goes through `buildPager`. I prefer this check to clearing the field in a teardown method, because it asks the view itself and does not depend on a second place remembering to reset something.

I also consider dropping repeated values in the flow, for instance with `distinctUntilChanged` after `flowWithLifecycle`. That would hide the replay from `initUi` completely, and a new collection would start with no memory of earlier values anyway. It would also suppress the repeated handling of `CloseCurrentWindow`. Today `closeWindowIfNeeded` runs on every delivery, and I want that to stay true, so the decision belongs inside `initUi`, after that call.

A finer variant would key the adapter on the UI version only and replace just the callback when the state changes but the version does not. The trouble is that a newly populated pager reports its selected page to the registered callbacks, whereas registering a callback on a pager that is already populated reports nothing. `PageChangeCallback` receives `btnSwitch` and probably sets its enabled state from the selected page, so it could miss its first event. Rebuilding everything on any changed state avoids that risk, and the replay is the repeated cost worth removing.

The replay path cannot simply return, though. Today a rebuild always ends on page 0, which holds the version that is not in use. If the user has swiped to page 1, sends the app to the background and returns, they land on page 0. To preserve that, the short path calls `setCurrentItem(0, false)`. I pass `false` because assigning a new adapter jumps to the first page without any animation, and a smooth scroll would add a visible movement on every such return.

That jump also keeps the button correct. With the pager on page 1, `setCurrentItem(0, false)` notifies the registered callbacks that page 0 is selected, so the existing `PageChangeCallback` gets the event it needs. With the pager already idle on page 0, the call does nothing, and nothing is needed, because the callback has already handled that page for the same state.

As a concrete case, take a `UiStateLite` value delivered when the screen opens and again after a trip to the background, with the user on page 1 in between. Under the present lines the second delivery creates a second adapter, mediator and callback, and the pager shows page 0. Under the new lines the first delivery finds a null adapter and builds the pager, and the second finds an adapter and an equal `pagerUiState`. It then only moves from page 1 to page 0, with the same adapter, tabs and callback in place.

Now take `CloseCurrentWindow` arriving after that `UiStateLite`. `closeWindowIfNeeded` asks `App` to reopen the current activity, the states differ, and `buildPager` runs with the LITE fallback, as it does now. If the same `CloseCurrentWindow` is replayed later, the request to `App` is made again, but the pager is only returned to page 0. The button text needs no work on a replay either, since the earlier delivery has already applied it, so `manageSwitchButtonText` runs only after a rebuild.

Inside `buildPager` the order of the steps stays as it is, including detaching the old mediator and unregistering the old callback. I read `vpChooseUiVersion` into a local once, because `viewBinding` is a delegated property and there is no reason to resolve it for every access. `pagerUiState` is assigned last, so a setup that fails halfway is never taken for a finished one. The comments that describe a rebuild on every emission have to change along with the behaviour.

A test should drive the fragment to `CREATED` and back to `RESUMED` with the state unchanged, and check that the pager's adapter is the same instance and that `currentItem` is 0 even when it was 1 before. It should also check that a different state yields a new adapter, that recreating the view yields a populated pager, and that the switch button is in its page 0 condition after a return from page 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager that lets the user switch between the lite and pro interface versions.
- * State comes from ChooseUiViewModel's flow, and every emission rebuilds the pager, its tab
- * mediator and its page callback through initUi, while the switch button sends clicks back to the
- * view model. The mediator and the callback are kept in fields so that the next rebuild can detach
- * and unregister the old ones first.
+ * State comes from ChooseUiViewModel's flow. A changed state or a newly created view makes initUi
+ * build the pager, its tab mediator and its page callback. A replay of the state already shown
+ * keeps them and only returns to the first page. The switch button sends clicks back to the view
+ * model. The mediator and the callback are kept in fields so that the next rebuild can detach and
+ * unregister the old ones first.
  */
 package com.dradavia.wallet.liteui.uiswitch
 
@@ -31,11 +32,15 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: PageChangeCallback? = null
 
+    // The state that the current adapter, tab mediator and page callback were built for.
+    private var pagerUiState: UiState? = null
+
     override fun addObservers(view: View) {
         super.addObservers(view)
         lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. Because the source is a
-            // StateFlow, coming back to STARTED replays the latest state and calls initUi again.
+            // StateFlow, coming back to STARTED replays the latest state and calls initUi again,
+            // which keeps the existing pager if that state has not changed.
             vm.initUiFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
                 initUi(it)
             }
@@ -53,18 +58,45 @@
     }
 
     internal fun initUi(uiState: UiState) {
-        // For CloseCurrentWindow this asks App to reopen the current activity, then still builds
-        // the pager, which falls back to LITE below.
+        // For CloseCurrentWindow this asks App to reopen the current activity, on a replay too. The
+        // pager is still built for that state and falls back to LITE in buildPager.
         closeWindowIfNeeded(uiState)
-        viewBinding.vpChooseUiVersion.adapter = ChooseUiViewPagerAdapter(this, getCurrentUiVersion(uiState))
+        if (isPagerBuiltFor(uiState)) {
+            // The button text is already set for this state, so only the page has to be reset. The
+            // jump is immediate, as it is when a new adapter is set, and the registered callback
+            // is told about it if another page was selected.
+            viewBinding.vpChooseUiVersion.setCurrentItem(0, false)
+            return
+        }
+        buildPager(uiState)
+        // Sets the button text directly for the state just received. A CloseCurrentWindow state
+        // leaves the text unchanged.
+        manageSwitchButtonText(uiState)
+    }
+
+    /**
+     * The fragment can outlive its view, so an equal state is not enough: a newly created pager
+     * has no adapter yet and must be built even if the state is the same as before.
+     */
+    private fun isPagerBuiltFor(uiState: UiState): Boolean {
+        return viewBinding.vpChooseUiVersion.adapter != null && pagerUiState == uiState
+    }
+
+    /**
+     * Creates both pages, the tabs and the page callback anew. This is the expensive part of
+     * initUi, so it runs only for a changed state or a new view.
+     */
+    private fun buildPager(uiState: UiState) {
+        val pager = viewBinding.vpChooseUiVersion
+        pager.adapter = ChooseUiViewPagerAdapter(this, getCurrentUiVersion(uiState))
         // Keeps both of the adapter's two pages created, even when they are off-screen.
-        viewBinding.vpChooseUiVersion.offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         // Detaching the previous mediator here, and unregistering the previous callback below,
         // stops repeated initUi calls from stacking listeners on the same views.
         tabLayoutMediator?.detach()
         val mediator = TabLayoutMediator(
             viewBinding.tlViewPagerChooseUi,
-            viewBinding.vpChooseUiVersion
+            pager
         ) { tab, position ->
             // tabs are left unconfigured
         }
@@ -72,14 +104,13 @@
         mediator.attach()
         // Page 0 holds the version that is not in use, so the view starts on the page where the
         // switch button is enabled.
-        viewBinding.vpChooseUiVersion.setCurrentItem(0, true)
-        pageChangeCallback?.let { viewBinding.vpChooseUiVersion.unregisterOnPageChangeCallback(it) }
+        pager.setCurrentItem(0, true)
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         val callback = PageChangeCallback(uiState, viewBinding.btnSwitch)
         pageChangeCallback = callback
-        viewBinding.vpChooseUiVersion.registerOnPageChangeCallback(callback)
-        // Sets the button text directly for the state just received. A CloseCurrentWindow state
-        // leaves the text unchanged.
-        manageSwitchButtonText(uiState)
+        pager.registerOnPageChangeCallback(callback)
+        // Assigned last, so that an unfinished setup is never taken for a complete one.
+        pagerUiState = uiState
     }
 
     private fun closeWindowIfNeeded(uiState: UiState) {
